NewsGetProcessor has some dated habits that make it harder to read and check than it should be. Its collections are created as raw types, so the compiler warns about unchecked conversions and cannot check what goes into them. The six-hour purge window is a bare number, 21600000, which only a comment explains. The preference key and the log tag are built inline where they are used. I want the class written in clear, type-checked code with named values, and with no change in behaviour. The fetching, merging, purge timing and stored preference key must all stay as they are.

The class fetches one page of news, turns the response array into News objects and merges them into the stored list for the type. Before merging, purge() clears stored news when the last fetch is too old. The logic is sound. What gets in the way is the way it is written: several old idioms that make the reader stop and check the code by hand.

The clearest case is the collections. The constructor assigns `new HashMap()` to `query`. In postprocess, the content list is `new ArrayList(array.length())`, the set of stored ids is `new HashSet()`, and the list of fresh items is `new ArrayList()`. Each of these is a raw construction assigned to, or used as, a parameterised type. That compiles only through an unchecked conversion, so the compiler warns and no longer checks element types at those points. A reader has to look at the declaration on the left to learn what a collection holds.

The second case is the purge window. The condition reads `21600000 + lastUpdate < now`, and the comment above it explains that 21600000 ms is six hours. The number means nothing without the comment, and putting the addition on the stored timestamp makes the test read backwards. The question being asked is whether more than the window has passed since the last update, which is `now - lastUpdate > window`.

Third, the preference key is built as a local string from `NewsGetProcessor.class.getName() + ".lastUpdate"`. The log tag is built inline as `NewsGetProcessor.class.getSimpleName()` inside the Log.d call. Neither is wrong, but both are values fixed for the class that are recomputed at the point of use. The key in particular is a stored name: saved preferences depend on it, and the test suite builds the same string to reach it. It should be a visible constant, with a note that its value must not change.

For the collections I am adding explicit type arguments rather than the diamond. This code runs on Android, where the source level may be older, and explicit arguments compile everywhere. They also spell out the element type where the object is created. The locals are straightforward: `ArrayList<News>` for content and fresh, and `HashSet<String>` for storedIds. For `query` I use `new HashMap<String, String>()`. The only thing put into it is a String key with a String value, so the field in Processor is probably declared as a String-to-String map or as a raw map. Either way the assignment compiles. This still has to be checked against the declaration in Processor.

For the window I am adding a private static final long, PURGE_INTERVAL_MS, set from `TimeUnit.HOURS.toMillis(6)`. That needs a new import of java.util.concurrent.TimeUnit. The value is exactly 21600000, so the threshold does not move. I thought about a plain literal such as `6 * 60 * 60 * 1000L` as the constant. TimeUnit says the same thing with the unit in words and is in the standard library, so I am using it. The condition becomes `now - lastUpdate > PURGE_INTERVAL_MS`. The key becomes LAST_UPDATE_KEY, built from the same expression so that the stored string is identical. The tag becomes TAG. Both are private, so no caller sees a new name.

I need to be sure the rewritten condition is really the same. `lastUpdate + C < now` and `now - lastUpdate > C` are the same inequality moved across, and with millisecond timestamps neither side comes near overflow. Take lastUpdate = 1,000,000 and now = 22,600,000. The old form compares 22,600,000 < 22,600,000, which is false, so there is no purge. The new form compares 21,600,000 > 21,600,000, which is also false. One millisecond later, at now = 22,600,001, both forms are true and the purge runs. So the exact boundary stays exclusive in both.

The first run is the other case worth tracing. lastUpdate defaults to 0, so the old form compares 21,600,000 < now and the new form compares now > 21,600,000. For any real clock both are true, and the purge still runs on first use, as the comment says. If the device clock goes backwards so that now is less than lastUpdate, both forms give false and nothing is purged. The time is still written on every fetch through `pref.edit().putLong(LAST_UPDATE_KEY, now).commit()`. I am keeping commit() and not switching to apply(): the write is synchronous today, and a test that reads the key right after execute() may depend on that.

The comments have to follow the code. The comment on the purge condition names 21600000 and six hours as a literal. I am rewording it to refer to the interval constant while keeping the note about the first run. The closing comment, about the time being counted from the latest fetch rather than the last purge, stays true and only needs "six hours" changed to "the interval". The new constants get short comments: the window is measured from the latest fetch, and the key's value must stay as it is.

Nothing a caller can see changes. The constructor signature, the offset logic, the query value, the JSON field names, the merge order and the stored key are all untouched. The type arguments do not change any runtime value. NewsActivity, HeadlineNewsFragment and UpdateService construct the processor the same way they do now. The existing test still finds the preference under `NewsGetProcessor.class.getName() + ".lastUpdate"`, because the constant is exactly that string.

A test worth adding would pin the purge boundary. It would set the stored lastUpdate to exactly PURGE_INTERVAL_MS before the current time, which should leave stored news in place, and a moment further back, which should clear it. It would also check that the preference under the existing key is updated after every fetch. That checks the rewritten condition directly and keeps the key from drifting if someone renames the class's constants later.

@@ -16,12 +16,20 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class NewsGetProcessor extends Processor {
+    private static final String TAG = NewsGetProcessor.class.getSimpleName();
+    // Preference key holding the time of the latest fetch. Its value must not change, since
+    // saved preferences are read under this name.
+    private static final String LAST_UPDATE_KEY = NewsGetProcessor.class.getName() + ".lastUpdate";
+    // When more than this has passed since the latest fetch, stored news is purged before merging.
+    private static final long PURGE_INTERVAL_MS = TimeUnit.HOURS.toMillis(6);
+
     private int offset;
     private int type;
 
@@ -31,7 +39,7 @@
         // For older items, the request offset is the number already stored. With 20 stored, the
         // server is asked for items from offset 20.
         this.offset = older ? getStorage().getNews(this.type).size() : 0;
-        this.query = new HashMap();
+        this.query = new HashMap<String, String>();
         this.query.put("offset", String.valueOf(this.offset));
     }
 
@@ -42,7 +50,7 @@
         // survives the purge.
         purge();
         JSONArray array = json.getJSONArray("main");
-        ArrayList<News> content = new ArrayList(array.length());
+        ArrayList<News> content = new ArrayList<News>(array.length());
         for (int i = 0; i < array.length(); i++) {
             News news = new News();
             JSONObject obj = array.getJSONObject(i);
@@ -59,11 +67,11 @@
         // A later page is appended only if it starts at or past the stored list's end. A first page
         // (offset 0) puts its items not stored yet in front, in the server's order.
         if (this.offset == 0) {
-            HashSet<String> storedIds = new HashSet();
+            HashSet<String> storedIds = new HashSet<String>();
             for (News item : items) {
                 storedIds.add(item.getId());
             }
-            ArrayList<News> fresh = new ArrayList();
+            ArrayList<News> fresh = new ArrayList<News>();
             for (News news : content) {
                 if (!storedIds.contains(news.getId())) {
                     fresh.add(news);
@@ -77,19 +85,18 @@
     }
 
     private void purge() {
-        String key = NewsGetProcessor.class.getName() + ".lastUpdate";
         long now = System.currentTimeMillis();
         SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(getContext().getApplicationContext());
-        long lastUpdate = pref.getLong(key, 0);
-        // 21600000 ms is six hours. The purge runs when the last update is older than that, and
+        long lastUpdate = pref.getLong(LAST_UPDATE_KEY, 0);
+        // The purge runs when more than PURGE_INTERVAL_MS has passed since the last update, and
         // always on the first run, where lastUpdate defaults to 0.
-        if (21600000 + lastUpdate < now) {
-            Log.d(NewsGetProcessor.class.getSimpleName(), "Purging news");
+        if (now - lastUpdate > PURGE_INTERVAL_MS) {
+            Log.d(TAG, "Purging news");
             getStorage().purgeNews();
         }
-        // The time is recorded on every fetch, so the six hours count from the latest fetch, not
+        // The time is recorded on every fetch, so the interval counts from the latest fetch, not
         // from the last purge.
-        pref.edit().putLong(key, now).commit();
+        pref.edit().putLong(LAST_UPDATE_KEY, now).commit();
     }
 
     @Override
